The chest-in-hand renderer does the same work in several places. Whether a stack counts as a chest is decided twice: once when checking it and again when getting its block state, with the block test written out in two forms that must be kept in step by hand. Reading the main camera is also written out twice. The main render method carries the whole renderer lookup and extraction, and the lid physics decision, inline. Untangle this so each rule lives in one place. Rendering, lid behaviour and what callers get back must not change.

Today tryRender opens by calling isChest(stack) and then chestState(stack). isChest rejects null and empty stacks, requires the item to be a class_1747, takes its block from method_7711 and accepts class_4739, class_2336 or class_2531. chestState then repeats the class_1747 check and repeats the same three-way block test, written negated with && and !, before returning method_9564. Its own javadoc admits the repetition exists only so it still returns null for a stack that would fail isChest. So there are two copies of the chest rule in two different shapes. If a fourth chest-like block type were ever accepted, both would have to change together. A mismatch would not fail loudly either: tryRender would quietly return false after isChestStack had said yes, and the arm renderer would pick the chest path and then draw nothing.

The fix for that part is one helper that returns the chest block itself, or null. I'll call it chestBlock. It does the null and empty check, the block-item check and the type test in one pass. The type test sits in a small isChestBlock predicate so the list of three types appears once, in the positive form. isChestStack becomes chestBlock(stack) != null. tryRender asks once for the block and gets the default state from it. The separate isChest and chestState methods go away. They are private, so nothing outside depends on them. The public isChestStack keeps its name and signature, which matters because the arm renderer calls it in three places and tryRender in one.

I keep the null check on the state in tryRender, even though method_9564 should never give null. The old code guarded chestState's result, and keeping the guard means the refactor cannot change control flow in any corner.

The second copy is the camera lookup. client.field_1773.method_19418() appears once inside the extraction try block, to pick the camera position, and once in ensureCameraState, to build a fallback camera state. A tiny mainCamera(client) helper takes both. I deliberately do not add a null check on field_1773 inside it. In the extraction path a null there throws inside the try and turns into a null render state, so tryRender returns false. In ensureCameraState it would propagate exactly as it does now. Adding a guard would change behaviour in the second path, and that is not what this refactor is for.

The third tangle is the extraction itself. tryRender declares renderState as null, opens a try, nests two ifs for the renderer and the fresh state, computes camPos with its class_243.field_1353 fallback, calls method_74331, and resets renderState to null in the catch. The nesting exists only because the result has to fall out to a shared variable. As a method of its own, extractRenderState can return null early when the renderer is missing, return null when method_74335 yields nothing, and return null from the catch. tryRender shrinks to a single call followed by the existing "if (renderState == null) return false". The comment about a failed extraction dropping its half-filled state moves into the catch, reworded to say that the caller aborts.

I keep the catch on Throwable and keep it around the whole body, including the renderer lookup via method_3550. The old try covered that call too. Narrowing it would let an exception from a renderer lookup escape tryRender where today it just means no chest is drawn.

The fourth piece is the lid. Inside the class_11959 branch, tryRender resolves the proxy target with EmfEtfCemCompat.resolveChestTarget, computes disablePhysics, and then either pins open to 0.0F or calls InHandLidPhysics.computeFallTarget and updateLid against the two static maps. That is the one place where per-hand state is mutated, so it deserves its own method, lidOpenness(block, hand, client), where the rule "disabled physics leaves the maps untouched" can be read in one glance. With an early return the disabled case never reaches updateLid, which matches the current if/else.

The call order has to stay the same. The light is written to field_62676 first. The proxy target is resolved next, and disableProxyPhysics is consulted only when the target is non-null, which the && short-circuit preserves. computeFallTarget runs before updateLid. Only then is punchy$setOpen called. The branch keeps the light assignment and the accessor cast and simply takes its openness from the helper. The two comments explaining the lid behaviour move into the helper's javadoc, so they stay true.

I considered collapsing createBlockEntity's three explicit constructors into the class_2343 factory path. That would be a behaviour change, not a cleanup: those three blocks are built directly on purpose, and their factories might not produce the same classes. I leave it alone. I also leave ensureCameraState's body as is apart from the camera call. It returns a supplied state unchanged and copies the rotation quaternion, and none of that is duplicated anywhere.

For a concrete case, take a stack of a chest block item, whose block is a class_4739 if it is one of the accepted types. Today isChest walks the stack checks and the three-way test and returns true. chestState repeats the item and block checks and returns the default state. After the change, chestBlock walks the same checks once and returns the block, and tryRender takes method_9564 from it. The state handed to createBlockEntity is identical. For an empty stack, isChest returns false today, so isChestStack is false and tryRender returns false. chestBlock returns null on method_7960, so both give the same answers.

For a block item whose block is none of the three types, such as a plain building block, both versions reject it at the type test. isChestStack stays false and tryRender stays false, so the arm renderer keeps its normal path. A null stack is rejected up front in both versions.

Nothing that callers see changes. The public signatures of isChestStack and tryRender are untouched. The boolean results for every input follow the same checks in the same order. The static maps are updated under the same conditions. The dispatcher submission is still bracketed by ChestInHandContext push and pop, and that code does not move. The file header's account of the class stays accurate.

A test should pin isChestStack's answers for a null stack, an empty stack, a non-block item, a non-chest block item and each of the three accepted block families. It should check that tryRender returns false for the same rejected inputs. Where a harness allows it, it should also check that with proxy physics disabled the stored lid value for a hand is unchanged after a call while the state's openness is 0. It is also worth asserting that an exception thrown from a renderer's method_74331 makes tryRender return false rather than propagate, since that guarantee now lives in the extracted method.

@@ -61,7 +61,7 @@
     }
 
     public static boolean isChestStack(class_1799 stack) {
-        return isChest(stack);
+        return chestBlock(stack) != null;
     }
 
     public static boolean tryRender(class_1799 stack,
@@ -70,9 +70,10 @@
                                     class_11659 submit,
                                     int light,
                                     class_12075 cameraRenderState) {
-        if (!isChest(stack)) return false;
-
-        class_2680 state = chestState(stack);
+        class_2248 chestBlock = chestBlock(stack);
+        if (chestBlock == null) return false;
+
+        class_2680 state = chestBlock.method_9564();
         if (state == null) return false;
 
         // A new block entity is built on every call, and it gets the level only when the client
@@ -91,45 +92,12 @@
         class_824 dispatcher = client.method_31975();
         if (dispatcher == null) return false;
 
-        class_11954 renderState = null;
-
-        try {
-            class_827<class_2586, class_11954> renderer = dispatcher.method_3550(blockEntity);
-            if (renderer != null) {
-                renderState = renderer.method_74335();
-                if (renderState != null) {
-                    // Falls back to class_243.field_1353 when there is no main camera.
-                    class_243 camPos = class_243.field_1353;
-                    class_4184 main = client.field_1773.method_19418();
-                    if (main != null) {
-                        camPos = main.method_71156();
-                    }
-                    renderer.method_74331(blockEntity, renderState, 0.0F, camPos, null);
-                }
-            }
-        } catch (Throwable ignored) {
-            // A failed extraction drops its half-filled state, so the missing state aborts below.
-            renderState = null;
-        }
-
+        class_11954 renderState = extractRenderState(dispatcher, blockEntity, client);
         if (renderState == null) return false;
 
         if (renderState instanceof class_11959 chestState) {
             chestState.field_62676 = light;
-            EmfEtfCemCompat.ProxyPhysicsTarget proxyTarget = EmfEtfCemCompat.resolveChestTarget(state.method_26204());
-            boolean disablePhysics = proxyTarget != null && EmfEtfCemCompat.disableProxyPhysics(proxyTarget);
-            float open;
-            // With physics disabled, the lid is held at 0 and the per-hand maps are left
-            // untouched, so their stored values persist for later calls.
-            if (disablePhysics) {
-                open = 0.0F;
-            } else {
-                // The target is computed from client.field_1724, and updateLid uses the stored
-                // value and last-update time for this hand to produce the openness set on the
-                // state.
-                float target = InHandLidPhysics.computeFallTarget(client.field_1724);
-                open = InHandLidPhysics.updateLid(LID_OPEN, LID_LAST_UPDATE, hand, target);
-            }
+            float open = lidOpenness(state.method_26204(), hand, client);
             ((ChestRenderStateAccessor) (Object) chestState).punchy$setOpen(open);
         }
 
@@ -150,27 +118,68 @@
     }
 
     /**
-     * Accepts a non-empty block item whose block is a class_4739, class_2336 or class_2531.
-     */
-    private static boolean isChest(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
-        if (!(stack.method_7909() instanceof class_1747 blockItem)) return false;
+     * Looks up the renderer for the block entity and fills a fresh render state from it, using the
+     * main camera position or class_243.field_1353 when there is no main camera. Returns null when
+     * there is no renderer, no state, or any step throws.
+     */
+    private static class_11954 extractRenderState(class_824 dispatcher, class_2586 blockEntity, class_310 client) {
+        try {
+            class_827<class_2586, class_11954> renderer = dispatcher.method_3550(blockEntity);
+            if (renderer == null) return null;
+
+            class_11954 renderState = renderer.method_74335();
+            if (renderState == null) return null;
+
+            class_243 camPos = class_243.field_1353;
+            class_4184 main = mainCamera(client);
+            if (main != null) {
+                camPos = main.method_71156();
+            }
+            renderer.method_74331(blockEntity, renderState, 0.0F, camPos, null);
+            return renderState;
+        } catch (Throwable ignored) {
+            // A failed extraction drops its half-filled state, so the caller aborts.
+            return null;
+        }
+    }
+
+    /**
+     * Lid openness for the given hand. With proxy physics disabled the lid is held at 0 and the
+     * per-hand maps are left untouched, so their stored values persist for later calls. Otherwise
+     * the target is computed from client.field_1724, and updateLid uses the stored value and
+     * last-update time for this hand to produce the openness.
+     */
+    private static float lidOpenness(class_2248 block, class_1268 hand, class_310 client) {
+        EmfEtfCemCompat.ProxyPhysicsTarget proxyTarget = EmfEtfCemCompat.resolveChestTarget(block);
+        if (proxyTarget != null && EmfEtfCemCompat.disableProxyPhysics(proxyTarget)) {
+            return 0.0F;
+        }
+        float target = InHandLidPhysics.computeFallTarget(client.field_1724);
+        return InHandLidPhysics.updateLid(LID_OPEN, LID_LAST_UPDATE, hand, target);
+    }
+
+    /**
+     * The main camera from the game renderer, or null when there is none.
+     */
+    private static class_4184 mainCamera(class_310 client) {
+        return client.field_1773.method_19418();
+    }
+
+    /**
+     * Returns the block of a non-empty block item whose block is a class_4739, class_2336 or
+     * class_2531, or null for any other stack.
+     */
+    private static class_2248 chestBlock(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
+        if (!(stack.method_7909() instanceof class_1747 blockItem)) return null;
         class_2248 block = blockItem.method_7711();
+        return isChestBlock(block) ? block : null;
+    }
+
+    private static boolean isChestBlock(class_2248 block) {
         return block instanceof class_4739
             || block instanceof class_2336
             || block instanceof class_2531;
-    }
-
-    /**
-     * Repeats the same block test so it still returns null for a stack that would fail isChest.
-     */
-    private static class_2680 chestState(class_1799 stack) {
-        if (!(stack.method_7909() instanceof class_1747 blockItem)) return null;
-        class_2248 block = blockItem.method_7711();
-        if (!(block instanceof class_4739) && !(block instanceof class_2336) && !(block instanceof class_2531)) {
-            return null;
-        }
-        return block.method_9564();
     }
 
     /**
@@ -202,7 +211,7 @@
         if (cameraRenderState != null) return cameraRenderState;
         if (client == null) return null;
 
-        class_4184 main = client.field_1773.method_19418();
+        class_4184 main = mainCamera(client);
         if (main == null) return null;
 
         class_12075 state = new class_12075();
